When hiding the linked account fails, the user sees an error, but nothing restores the status the view had before, so the check box can claim something that is not true. A failed token exchange likewise leaves the user on a sign-in page that has stopped loading. Quick taps on the check box also send requests side by side, and whichever answer arrives last wins, even if it belongs to the older tap.

The section should always settle on the last known status. The user's latest choice should win, and a sign-in page that starts twice should not link twice.

The private showStatus takes a Single, runs it on io, wraps it in showProgress and hideProgress, and passes the result to viewState.showStatus. Loading on first attach, exchanging a token and hiding all use it. Each call subscribes at once and knows nothing of the others. Its onError does a single thing, which is to call errorHandler.handle. Both facts cause trouble, because the view has usually moved ahead of the server by the time the answer arrives.

The hiding case shows the failure problem best. The fragment calls setHidden with binding.checkHidden.isChecked, so the box has already changed when the request starts. Suppose the account is visible and the user ticks the box. setHidden(true) runs and the request fails. Today errorHandler.handle gets the error and showStatus is never called, so the box stays ticked while the account is still visible.

The token exchange has the same gap with a worse ending. onPageStarted returns true for a page with a token, and the fragment then calls stopLoading. If the exchange fails, the user has an error and a sign-in page that no longer loads, with no status to return to. Both cases need the presenter to remember the last status it received and show it again after an error. I therefore keep the result in lastStatus and call showLastStatus from both onError and onSuccess.

Overlap is the second problem. Say the user ticks the box and unticks it straight away. setHidden(true) and setHidden(false) are both subscribed on io, and nothing orders them. If the answer to setHidden(true) arrives second, the view ends on the hidden status although the last choice was visible. The server may also handle the two in the wrong order, so ignoring late answers in the view would not be enough.

That is why I do not simply dispose the previous subscription when a new one starts. Disposing stops the answer from reaching the view, but the earlier request may already be on its way and may still take effect after the newer one. Running one request at a time avoids this, because the second request is only subscribed once the first has ended. A PublishSubject with concatMap would also give that order, but it makes it awkward to replace a request that has not started. A small ArrayDeque, named waiting, makes that a one-line operation.

Requests become values of a private sealed class with Load, Exchange and Hide. Being data classes, Exchange and Hide compare by content, which the queue relies on. A new Hide removes any Hide still waiting, since only the last choice matters. An Exchange equal to the one running or to one waiting is dropped, so a page that starts twice with token=abc leads to one exchange while that exchange is pending, where today it leads to two. onPageStarted still returns true both times, so the view stops loading the page each time. Once an exchange has ended, the same token can be tried again.

With the two quick taps, Hide(true) now runs and Hide(false) waits. When Hide(true) succeeds, its status goes into lastStatus but is not shown, because waiting is not empty; showing it would tick the box again for a moment against the user's choice. Hide(false) then runs, and its status is the one the view gets. If Hide(false) fails instead, the view gets the status returned by Hide(true), which is the last one the server confirmed. A third tap during the first request replaces Hide(false), so at most one Hide waits.

The order of the operators needs care. If the next request started inside onSuccess, its showProgress would run first and the finished request's hideProgress would then clear it. In a Single chain, doFinally runs its action after passing the result downstream, so a doAfterTerminate placed upstream of it runs later still. The sequence is then the result, hideProgress, and only after that runNext. doAfterTerminate also does not fire on disposal, so tearing down the presenter starts nothing new. I reset running in doFinally, which does cover disposal, so the queue cannot stay blocked by a disposed request.

Some limits remain. If the first load fails, lastStatus is null and there is nothing to restore, so only the error is shown, as happens today. I leave link alone, since it does not return a status; its progress can probably still overlap with that of a request. It still has to be checked that the view's showStatus sets the check box without calling setHidden again. That is probably so, because a successful hide already goes through showStatus.

No locking is needed if everything stays on the main thread. The public methods are called from the fragment, and the callbacks come after observeOn(schedulers.ui()), so the three new fields are touched from one thread. The public signatures stay as they are, and a request submitted while nothing runs still starts immediately. The success snackbar still belongs to the exchange alone, now through doneMessage on the request.

Tests should use Singles that they complete by hand. A failed setHidden after a loaded status should call errorHandler.handle and then show that same status again, and a failed exchange should do likewise. Two quick setHidden calls should execute the second only after the first ends, with just the second status shown. Three quick calls should execute only the first and the third. Two starts of one token page should give one exchange and true twice. One more test should check that progress is visible while the second of two queued requests runs.

@@ -1,9 +1,9 @@
 /*
  * Drives the Welrofen section in steps. The status loads on first attach. link asks for the
  * sign-in address and shows it in the view. Each page the view starts loading is then checked for
- * a token that finishes the link. Loading the status, linking by token and hiding all go through
- * showStatus, which runs the Single on io, shows progress around it and sends the result to the
- * view.
+ * a token that finishes the link. Loading the status, linking by token and hiding are requests
+ * that run one at a time on io, with progress around each. When the last of them ends, in success
+ * or error, the view gets the last known status.
  */
 package com.tornetra.client.feature.welrofen.presenter
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import moxy.InjectViewState
 import navigation.Router
 import repository.ResourceRepository
@@ -41,10 +42,15 @@
     private val resourceRepository: ResourceRepository
 ) : BasePresenter<WelrofenView>() {
 
+    // The request queue and the last status received. Only the main thread touches these.
+    private val waiting = ArrayDeque<StatusRequest>()
+    private var running: StatusRequest? = null
+    private var lastStatus: VKSyncInfoEntity? = null
+
     override fun onFirstViewAttach() {
         // Loaded once per presenter, not on every attach. A view that attaches again gets the
         // status from the view state.
-        showStatus(getWelrofenStatusUseCase.execute(GetWelrofenStatusUseCase.Params()))
+        submit(StatusRequest.Load)
     }
 
     fun link() {
@@ -68,34 +74,75 @@
         // For a page address ending in ?token=abc, abc is exchanged. If the parameter is missing
         // or empty, the method returns false and the page loads as usual.
         val token = Uri.parse(url).getQueryParameter(TOKEN_PARAMETER)?.takeIf { it.isNotEmpty() } ?: return false
-        // Only the token exchange passes a done message, so a success snackbar follows the new
-        // status.
-        showStatus(getWelrofenTokenUseCase.execute(GetWelrofenTokenUseCase.Params(token)), R.string.welrofen_link_done)
+        // A page can start more than once. submit drops a token that is already being exchanged,
+        // and the view stops loading the page each time.
+        submit(StatusRequest.Exchange(token))
         return true
     }
 
     fun setHidden(hidden: Boolean) {
-        showStatus(hideWelrofenUseCase.execute(HideWelrofenUseCase.Params(hidden)))
+        submit(StatusRequest.Hide(hidden))
     }
 
     /**
-     * doneMessage is a string resource id. When it is null, only the status is shown, as on first
-     * attach and after hiding.
+     * Starts the request, or lets it wait for the running one. A new Hide replaces a waiting one,
+     * and an Exchange of a token that is already running or waiting is dropped.
      */
-    private fun showStatus(status: Single<VKSyncInfoEntity>, doneMessage: Int? = null) {
-        status
+    private fun submit(request: StatusRequest) {
+        if (request is StatusRequest.Exchange && (request == running || request in waiting)) return
+        if (request is StatusRequest.Hide) waiting.removeAll { it is StatusRequest.Hide }
+        waiting.add(request)
+        runNext()
+    }
+
+    private fun runNext() {
+        if (running != null) return
+        val request = waiting.poll() ?: return
+        running = request
+        statusFor(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { viewState.showProgress() }
-            .doFinally { viewState.hideProgress() }
+            // Upstream of doFinally, so the next request starts after this one's hideProgress.
+            .doAfterTerminate { runNext() }
+            .doFinally {
+                running = null
+                viewState.hideProgress()
+            }
             .subscribeBy(
-                onError = { errorHandler.handle(it) },
+                onError = {
+                    errorHandler.handle(it)
+                    showLastStatus()
+                },
                 onSuccess = { info ->
-                    viewState.showStatus(info)
-                    doneMessage?.let { viewState.showDialog(SnackbarType.SUCCESS, resourceRepository.getString(it)) }
+                    lastStatus = info
+                    showLastStatus()
+                    request.doneMessage?.let { viewState.showDialog(SnackbarType.SUCCESS, resourceRepository.getString(it)) }
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Does nothing while another request waits. That one shows the status when it ends.
+     */
+    private fun showLastStatus() {
+        if (waiting.isEmpty()) lastStatus?.let { viewState.showStatus(it) }
+    }
+
+    private fun statusFor(request: StatusRequest): Single<VKSyncInfoEntity> = when (request) {
+        is StatusRequest.Load -> getWelrofenStatusUseCase.execute(GetWelrofenStatusUseCase.Params())
+        is StatusRequest.Exchange -> getWelrofenTokenUseCase.execute(GetWelrofenTokenUseCase.Params(request.token))
+        is StatusRequest.Hide -> hideWelrofenUseCase.execute(HideWelrofenUseCase.Params(request.hidden))
+    }
+
+    /**
+     * doneMessage is a string resource id, shown after success. When it is null, there is none.
+     */
+    private sealed class StatusRequest(val doneMessage: Int? = null) {
+        object Load : StatusRequest()
+        data class Exchange(val token: String) : StatusRequest(R.string.welrofen_link_done)
+        data class Hide(val hidden: Boolean) : StatusRequest()
     }
 
     private companion object {
